Goods cells say when an item is sold out or delisted, but an item with one or two pieces left looks the same as a fully stocked one, so shoppers get no hint to hurry. Let a screen choose a stock level at or below which a cell tells how many pieces remain. Screens that choose nothing must look as they do today, and sold-out and delisted notices keep priority.

The notice text starts as an empty string and is filled in only two cases: `getStock()` equal to 0 gives "已售完", and `getState()` equal to 1 gives "已下架", which overwrites the first. Every other stock value leaves `sqldText` empty, so a cell for the last piece carries the same text as one for five hundred. The number needed is already in the entry, since the stock test reads it; it is just never used beyond the comparison with zero.

I want the level to be chosen by the screen rather than fixed in the adapter. What counts as few depends on the goods, and a built-in number would change every grid at once. `HomePagerGoodsGridView` holds an adapter of this type, and it should not start showing new text unless it asks for it. An int field that stays 0 by default gives exactly that: no stock is both above 0 and at most 0, so the new branch cannot be taken. A negative level behaves the same way, so the setter needs no check of its own. It is a setter and not another constructor parameter, so existing construction keeps compiling.

The natural place for the new text is an `else if` on the stock test, reusing `sqldText`. A separate label would need a layout change and a rule for when two notices collide. With one string the order already settles that: sold out is tested first, low stock only when that fails, and the delisted check runs last and overwrites either. The comment above that check speaks only of stock 0, so I widen it to low stock, and the summary at the top of the file should mention the third notice too. I expect the code further down to show the message view whenever `sqldText` is not empty, which would need nothing more; that is worth confirming when trying it on a screen.

Take a level of 5 and an item with stock 3 whose state is not 1. Today its text is empty; afterwards it is "仅剩3件". With stock 6 it is empty both before and after, and with stock 5 it becomes "仅剩5件", because the level itself counts as low. Stock 3 with state 1 gives "已下架" in both versions. A negative stock gets no text today, and I keep it that way by requiring stock above 0, since "仅剩-1件" would be nonsense.

The setter only stores the value, so cells already on screen keep their text until they are bound again. I say so in its comment instead of triggering a refresh there, because the caller will probably set the level once, before the grid is shown. A test should pin the boundaries: stock 0, 1, the level and one above it, the delisted case with low stock, and an adapter whose level was never set, which must produce no low-stock text at all.

@@ -1,6 +1,7 @@
 /*
  * Fills square grid cells with a goods picture, name, current and original prices, a self-pickup
- * badge, a sold-out or delisted notice, and a discount or crowdfunding tag. The cell size is
+ * badge, a sold-out, delisted or optional low-stock notice, and a discount or crowdfunding tag.
+ * The cell size is
  * worked out once from the screen width so that two cells and a 12dp margin fill one row.
  * getContentView and getNullView override hooks of the base footer-aware grid adapter. The first
  * builds and tags real cells; the second builds an untagged placeholder whose content is hidden.
@@ -36,6 +37,20 @@
 	private int perWidth;
 
 	/**
+	 * Highest stock that still counts as low; 0, the default, turns the low-stock notice off.
+	 */
+	private int lowStockLimit;
+
+	/**
+	 * Makes cells whose stock is between 1 and the given limit, both included, show how many
+	 * pieces are left. A limit of 0 or less shows no such notice. Cells already on screen keep
+	 * their text until they are bound again.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+	}
+
+	/**
 	 * Reuses the existing list when there is one; the argument must not be null because addAll is
 	 * called on it.
 	 */
@@ -85,10 +100,14 @@
 		String sqldText = "";
 		if (goodListResDTO.getStock() == 0) {
 			sqldText = "已售完";
-		}
-
-		// Checked after the stock test, so a delisted item shows the delisted notice even when its
-		// stock is also 0.
+		} else if (goodListResDTO.getStock() > 0
+				&& goodListResDTO.getStock() <= lowStockLimit) {
+			// A negative stock is no real count, so it gets no notice.
+			sqldText = "仅剩" + goodListResDTO.getStock() + "件";
+		}
+
+		// Checked after the stock tests, so a delisted item shows the delisted notice even when
+		// its stock is also 0 or low.
 		if (goodListResDTO.getState() == 1) {
 			sqldText = "已下架";
 		}
